Brand writes leave the loader in a bad state. After updateBrandDB, deleteBrandInDB, addBrandInDB or a direct addOneBrandInDB call, getBrandsFromDB without a forced reload still hands out the brand list cached before the write, so deleted brands stay and new ones are missing. A batch that breaks off midway also leaves the table half changed.

A batch should take effect completely or not at all, apart from single rows the table refuses on insert, which stay skipped. An already cached list should match the table by the time onModified runs. Lists already given to listeners must not change underneath them.

The loader holds the brand catalogue twice: as rows in the brand table and as the list in mBrandListRecorder. The comment on that field says that once the first read finishes, later non-forced calls to getBrandsFromDB return the same list. That is sound only while the table stays still. None of the three write jobs touches mBrandListRecorder, and neither does addOneBrandInDB, so after the first write the two copies disagree until somebody forces a reload.

A small example shows it. Say the table and the cached list both hold brands 1, 2 and 3, and deleteBrandInDB is called with the tip for brand 2. The job deletes the row, logs a result of 1 and calls onModified. If the listener then asks for brands without forcing, it gets 1, 2 and 3, although the table holds only 1 and 3. With the new job the list is read again before onModified runs, so the same request gets 1 and 3.

The second weakness is in the loops. Each update, delete and insert runs on its own, so SQLite commits after every tip. Take updateBrandDB with three tips, and a process that dies after the second. Today two rows carry new values and the third carries the old one, with nothing to say so. Inside a single transaction that interruption leaves all three rows as they were, and the caller can safely send the batch again.

The third point is the lock. The comment on updateBrandDB states that mLocker is held only while the job is posted, and the code agrees: the synchronized block wraps the post call, and the posted run method takes no lock. So the lock protects a step that touches no table, while the writing goes unprotected against methods on other threads that do take it. I want that the other way round: the job holds mLocker while it writes, and posting does without it.

All three jobs need the same frame: lock, transaction, loop over the tips, refresh the list, notify. I put it in one abstract inner class, BrandWriteJob, with one method that writes a single tip. updateBrandDB, deleteBrandInDB and addBrandInDB then say only what they do per tip. Writing the frame out three times would also work, but the order of commit, refresh and callback is exactly what must not drift between them.

For the cached list I consider three options. Changing the list in place is the cheapest and the worst, because a listener may be iterating over that very object on another thread. Setting the field to null would be correct, but the next plain request would turn from an immediate answer into a posted read, which a caller would notice. Reading the table again inside the job costs one query per batch and always gives the table's own order and content, so I choose that.

The reread happens only if a list is already cached. EditImplActivity calls init and then getBrandsFromDB with false and a null listener, so loading is something callers ask for, and a write before that moment has no reason to fill memory with the catalogue. If mBrandListRecorder is null it stays null, and the first read picks up the written rows anyway.

The order inside the job matters. The transaction ends first, then the list is replaced, still under mLocker, and only after the lock is released does onModified run. The write listener runs without the lock today, and I keep it so, since foreign code under a static lock is an easy way to block other threads. The field becomes volatile because getBrandsFromDB looks at it without the lock, and a list built on the worker has to be visible in full to whoever picks it up.

Failures need care, because the existing behaviour is uneven. SQLiteDatabase.insert returns -1 when a row is refused, and that result is ignored, so the other tips still go in. A refused insert undoes only its own statement and does not end the surrounding transaction, so addBrandInDB keeps skipping such a row and commits the rest. update throws instead. That exception still leaves the worker job as it does now, but endTransaction runs in the finally block without the success mark, so the earlier tips are rolled back. The list is then not reread, which is right, since the table has not changed.

One corner I would check on a device is a full disk. There SQLite may roll back the whole transaction by itself, and ending it afterwards can then throw where a lone insert only returned -1. For a batch that is meant to land whole I find that acceptable, because calling onModified after losing every row would be worse.

addOneBrandInDB is public, so other code may call it directly, and such a call makes the cached list stale just as a batch does. I keep its name and signature, let it take the lock and refresh the list, and move the bare insert into a private method that the jobs use. Otherwise a batch of 50 new brands would read the table 50 times in the middle of its own transaction. For a single direct call the extra read is fair, and its comment points loops to addBrandInDB.

The refresh needs the same row-to-BrandTip code that the posted read in getBrandsFromDB carries inline, so I move that out and let both use it. getHistoryFromDB reads the same five columns into the same object, and updateHistoryDB fills the same five values, so they share the two small helpers rather than keep parallel copies. The brand read also fetches _id into a variable nothing uses, and I let that go. The queries stay as they are, so rows come back in the order they do now.

There is a price. Code that takes mLocker, such as getHistoryFromDB, now waits for a running batch where before it could slip in between two tips. I accept that, because one commit per batch is normally far quicker than one per row, and because a consistent view is what the lock is for. Leaving the lock out when posting means that updateBrandDB, deleteBrandInDB and addBrandInDB themselves never wait for a batch in progress.

A test should load the list, run each of the three batch calls, and check inside onModified that a non-forced request matches the table. It should also keep a reference to the first list and check that its size has not changed. A further case makes the second tip of an update fail and checks that the first is rolled back, and one more writes before any read and checks that mBrandListRecorder is still null. An empty batch should still call onModified once, and a direct addOneBrandInDB call should show up in the cached list.

@@ -2,9 +2,11 @@
  * Keeps one shared loader for a brand catalogue and a short history of picked brands, both stored
  * in an SQLite database that AssetsDatabaseManager opens. A dedicated HandlerThread opens the
  * database and runs the bulk brand read and write jobs, while the history and timestamp methods
- * run on the caller's thread. The history and timestamp methods, and the brand read on the worker,
- * hold the static mLocker. init must have finished before anything else works: every other method
- * first checks that the database is non-null and open, and otherwise returns null or does nothing.
+ * run on the caller's thread. The history and timestamp methods, and the brand read and write jobs
+ * on the worker, hold the static mLocker. Each brand write job is one transaction and brings an
+ * already cached brand list up to date before it releases the lock. init must have finished before
+ * anything else works: every other method first checks that the database is non-null and open, and
+ * otherwise returns null or does nothing.
  */
 package com.brivazo.transformer.util;
 
@@ -28,9 +30,11 @@
     private static final String TimeTableName = "time";
     /**
      * Cached brand list, null until the first brand read finishes on the worker thread; later
-     * non-forced calls to getBrandsFromDB hand this same list back.
-     */
-    List<BrandTip> mBrandListRecorder;
+     * non-forced calls to getBrandsFromDB hand this same list back. A brand write puts a newly read
+     * list here and leaves the old one alone, because a listener may still be using it. Volatile,
+     * since getBrandsFromDB looks at it without holding mLocker.
+     */
+    volatile List<BrandTip> mBrandListRecorder;
     /**
      * Stays null until the job posted by init runs, so calls made earlier see no database and
      * return null or do nothing.
@@ -57,8 +61,8 @@
      */
     static int DatabaseVersion  = 10003;
     /**
-     * Static lock that keeps the history and timestamp methods and the worker's brand read from
-     * touching the database at the same time.
+     * Static lock that keeps the history and timestamp methods, addOneBrandInDB and the worker's
+     * brand read and write jobs from touching the database at the same time.
      */
     final static Object mLocker = new Object();
 
@@ -84,6 +88,44 @@
             mHandlerThread = new HandlerThread("GetDataFromDatabase");
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * One batch of brand writes for the worker thread. All tips go into a single transaction, so a
+     * batch that breaks off half way leaves the table as it was. After the commit the cached list
+     * is read again, and only then, with mLocker released, is the listener called.
+     */
+    private abstract class BrandWriteJob implements Runnable {
+        private final List<BrandTip> mTips;
+        private final DBModifyListener mModifyListener;
+
+        BrandWriteJob(List<BrandTip> tips, DBModifyListener listener) {
+            mTips = tips;
+            mModifyListener = listener;
+        }
+
+        /**
+         * Writes a single tip; runs inside the transaction and with mLocker held.
+         */
+        abstract void writeOne(BrandTip tip);
+
+        @Override
+        public void run() {
+            synchronized(mLocker) {
+                brandDataBase.beginTransaction();
+                try {
+                    for (BrandTip tip : mTips) {
+                        writeOne(tip);
+                    }
+                    brandDataBase.setTransactionSuccessful();
+                } finally {
+                    // Rolls everything back unless the loop above reached its end.
+                    brandDataBase.endTransaction();
+                }
+                refreshBrandRecorder();
+            }
+            mModifyListener.onModified();
         }
     }
 
@@ -158,19 +200,7 @@
                 historyList = new ArrayList<BrandTip>();
                 Cursor t = brandDataBase.rawQuery("SELECT * FROM " + HistoryTableName + " ORDER BY insertTime DESC LIMIT 10", null);
                 while (t.moveToNext()) {
-                    String title = t.getString(t.getColumnIndex("title"));
-                    String logo = t.getString(t.getColumnIndex("logo"));
-                    String otherName = t.getString(t.getColumnIndex("otherName"));
-                    String pinyinName = t.getString(t.getColumnIndex("pinyinName"));
-                    int nid = t.getInt(t.getColumnIndex("id"));
-
-                    BrandTip tmpOne = new BrandTip();
-                    tmpOne.setPinyinName(pinyinName);
-                    tmpOne.setLogo(logo);
-                    tmpOne.setTitle(title);
-                    tmpOne.setOtherName(otherName);
-                    tmpOne.setBrandId(nid);
-                    historyList.add(tmpOne);
+                    historyList.add(readBrandTip(t));
                 }
                 t.close();
             }
@@ -187,13 +217,7 @@
         synchronized(mLocker) {
             if (brandDataBase != null && brandDataBase.isOpen() && brandTip != null) {
                 brandDataBase.delete(HistoryTableName, "id = ?", new String[] {Integer.toString(brandTip.getBrandId())});
-                ContentValues values = new ContentValues();
-
-                values.put("title", brandTip.getTitle());
-                values.put("id", brandTip.getBrandId());
-                values.put("logo", brandTip.getLogo());
-                values.put("otherName", brandTip.getOtherName());
-                values.put("pinyinName", brandTip.getPinyinName());
+                ContentValues values = brandTipValues(brandTip);
 
                 long ret = brandDataBase.replace(HistoryTableName, null, values);
                 // The trim below runs only when the table holds more than 10 rows. It then removes
@@ -232,27 +256,7 @@
                     @Override
                     public void run() {
                         synchronized(mLocker) {
-                            List<BrandTip> tList = new ArrayList<BrandTip>();
-                            // Reads every brand row; each BrandTip's id comes from the id column.
-                            Cursor t = brandDataBase.rawQuery("SELECT * FROM " + BrandTableName, null);
-                            while (t.moveToNext()) {
-                                int id = t.getInt(t.getColumnIndex("_id"));
-                                String title = t.getString(t.getColumnIndex("title"));
-                                String logo = t.getString(t.getColumnIndex("logo"));
-                                String otherName = t.getString(t.getColumnIndex("otherName"));
-                                String pinyinName = t.getString(t.getColumnIndex("pinyinName"));
-                                int nid = t.getInt(t.getColumnIndex("id"));
-
-                                BrandTip tmpOne = new BrandTip();
-                                tmpOne.setPinyinName(pinyinName);
-                                tmpOne.setLogo(logo);
-                                tmpOne.setTitle(title);
-                                tmpOne.setOtherName(otherName);
-                                tmpOne.setBrandId(nid);
-                                tList.add(tmpOne);
-
-                            }
-                            t.close();
+                            List<BrandTip> tList = readBrandTable();
                             Log.i("tagger", "Get brand list from db");
 
                             // The cache is replaced before the callback, so the listener gets the
@@ -274,33 +278,21 @@
 
     /**
      * Upserts each tip by brand id on the worker thread, then calls the listener there once all
-     * tips are done. mLocker is held only while the job is posted, not while it runs.
+     * tips are done. mLocker is held while the job runs, not while it is posted, so the caller
+     * does not wait for a batch that is already running.
      */
     public void updateBrandDB(final List<BrandTip> tips, final DBModifyListener mListen) {
-        synchronized(mLocker) {
-            if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BrandTip tip : tips) {
-                            ContentValues values = new ContentValues();
-
-                            values.put("title", tip.getTitle());
-                            values.put("id", tip.getBrandId());
-                            values.put("logo", tip.getLogo());
-                            values.put("otherName", tip.getOtherName());
-                            values.put("pinyinName", tip.getPinyinName());
-
-                            // update returns the number of matched rows; 0 means no row has this
-                            // id yet, so the tip is inserted as a new row instead.
-                            if (brandDataBase.update(BrandTableName, values, "id = ?", new String[]{Integer.toString(tip.getBrandId())}) == 0) {
-                                addOneBrandInDB(tip);
-                            }
-                        }
-                        mListen.onModified();
+        if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
+            mHandler.post(new BrandWriteJob(tips, mListen) {
+                @Override
+                void writeOne(BrandTip tip) {
+                    // update returns the number of matched rows; 0 means no row has this
+                    // id yet, so the tip is inserted as a new row instead.
+                    if (brandDataBase.update(BrandTableName, brandTipValues(tip), "id = ?", new String[]{Integer.toString(tip.getBrandId())}) == 0) {
+                        insertOneBrand(tip);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -309,20 +301,14 @@
      * 0. The listener runs once after the whole list.
      */
     public void deleteBrandInDB(final List<BrandTip> tips, final DBModifyListener mListen) {
-        synchronized(mLocker) {
-            if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BrandTip tip : tips) {
-                            long ret = brandDataBase.delete(BrandTableName, "id = ?", new String[]{Integer.toString(tip.getBrandId())});
-                            Log.i("tagger", "delete result " + Long.toString(ret) + " " + tip.getBrandId());
-                        }
-                        mListen.onModified();
-                    }
-                });
-
-            }
+        if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
+            mHandler.post(new BrandWriteJob(tips, mListen) {
+                @Override
+                void writeOne(BrandTip tip) {
+                    long ret = brandDataBase.delete(BrandTableName, "id = ?", new String[]{Integer.toString(tip.getBrandId())});
+                    Log.i("tagger", "delete result " + Long.toString(ret) + " " + tip.getBrandId());
+                }
+            });
         }
     }
 
@@ -331,28 +317,78 @@
      * the listener once.
      */
     public void addBrandInDB(final List<BrandTip> tips, final DBModifyListener mListen) {
+        if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
+            mHandler.post(new BrandWriteJob(tips, mListen) {
+                @Override
+                void writeOne(BrandTip tip) {
+                    insertOneBrand(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts one row on whatever thread calls it, without checking that the database is open, so
+     * it must already be open. An already cached brand list is read again on every call, which
+     * makes addBrandInDB the better choice for more than one tip.
+     */
+    public void addOneBrandInDB(BrandTip tip) {
         synchronized(mLocker) {
-            if (brandDataBase != null && brandDataBase.isOpen() && tips != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BrandTip tip : tips) {
-                            addOneBrandInDB(tip);
-                        }
-                        mListen.onModified();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Inserts one row on whatever thread calls it, without taking mLocker or checking that the
-     * database is open. It is called from the worker jobs above, so the database must already be
-     * open when it runs. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
-     * written, and that result is ignored here.
-     */
-    public void addOneBrandInDB(BrandTip tip) {
+            insertOneBrand(tip);
+            refreshBrandRecorder();
+        }
+    }
+
+    /**
+     * The bare insert behind addOneBrandInDB and the write jobs; the caller holds mLocker.
+     * SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and that
+     * result is ignored here, so such a tip is skipped.
+     */
+    private void insertOneBrand(BrandTip tip) {
+        brandDataBase.insert(BrandTableName, null, brandTipValues(tip));
+    }
+
+    /**
+     * Replaces the cached brand list with the table's present content. If no list is cached yet it
+     * does nothing and leaves the loading to the first getBrandsFromDB. The caller holds mLocker.
+     */
+    private void refreshBrandRecorder() {
+        if (mBrandListRecorder != null) {
+            mBrandListRecorder = readBrandTable();
+        }
+    }
+
+    /**
+     * Reads every brand row into a new list. The caller holds mLocker.
+     */
+    private List<BrandTip> readBrandTable() {
+        List<BrandTip> tList = new ArrayList<BrandTip>();
+        Cursor t = brandDataBase.rawQuery("SELECT * FROM " + BrandTableName, null);
+        while (t.moveToNext()) {
+            tList.add(readBrandTip(t));
+        }
+        t.close();
+        return tList;
+    }
+
+    /**
+     * Builds a BrandTip from the cursor's current row, which may come from the brand or the
+     * history table. The brand id comes from the id column, not from _id.
+     */
+    private static BrandTip readBrandTip(Cursor t) {
+        BrandTip tmpOne = new BrandTip();
+        tmpOne.setPinyinName(t.getString(t.getColumnIndex("pinyinName")));
+        tmpOne.setLogo(t.getString(t.getColumnIndex("logo")));
+        tmpOne.setTitle(t.getString(t.getColumnIndex("title")));
+        tmpOne.setOtherName(t.getString(t.getColumnIndex("otherName")));
+        tmpOne.setBrandId(t.getInt(t.getColumnIndex("id")));
+        return tmpOne;
+    }
+
+    /**
+     * The counterpart of readBrandTip: the column values that store a tip in either table.
+     */
+    private static ContentValues brandTipValues(BrandTip tip) {
         ContentValues values = new ContentValues();
 
         values.put("title", tip.getTitle());
@@ -360,6 +396,6 @@
         values.put("logo", tip.getLogo());
         values.put("otherName", tip.getOtherName());
         values.put("pinyinName", tip.getPinyinName());
-        brandDataBase.insert(BrandTableName, null, values);
+        return values;
     }
 }
